A response subclass that goes through a Parcel comes back as a plain BaseResponse with only its return code and message. The payload fields are gone, and getData() on the restored object throws because the base version is the one that runs. A subclass should be able to opt in to coming back as its own type, with its own fields, without having to repeat how the code and message are read. Subclasses that do not opt in must behave as they do today, and the parcel layout of the code and message must not change.

The parcel support here covers only the base class. writeToParcel writes returnCode as an int and message as a string, and createFromParcel in ParcelCreator reads the two values straight into the constructor of BaseResponse<Any?>. The comment there says openly that subclass fields do not survive the round trip. Losing the fields is only half of the problem, because the type is lost as well, and with it every override the subclass has.

UpdateExtInfoResponse shows why this matters. It extends BaseResponse and overrides getData(). Suppose an instance with returnCode 1 and message "ok" is written and then read through the inherited creator. Under the present lines the result is a BaseResponse with 1 and "ok", which still reports success, since any positive code does. A caller that then asks for the payload gets the exception from the base getData(), so the object claims success and cannot deliver its data. VerifyReceiptInfoResponse also overrides isSuccess(), so after a round trip even its success test may give a different answer.

A subclass can already write its own Parcelable.Creator, but it would have to know that the int comes first and the string second, and repeat that in its own code. The base class has a write method that a subclass can extend through super, and no matching read method. I therefore add a protected open readFromParcel that restores returnCode and message, so that each side has a place to extend. Both properties are declared as var, so they can be set on an object that already exists.

I considered a secondary constructor that takes a Parcel, and decided against it. The subclasses call the BaseResponse constructor without arguments in their headers, so each would need a second constructor just to forward the parcel. SubclassCreator instead takes a function that makes an empty instance and then calls readFromParcel on it. It also takes a function that makes the array, because R is erased at runtime and the creator cannot allocate an array of R by itself. A subclass can pass its constructor reference and a short arrayOfNulls lambda.

Opting in means declaring a CREATOR in the subclass's own companion object. Android looks the creator up by the class that was written, so the subclass field takes precedence over the inherited one. With such a creator, the response with 1 and "ok" comes back as UpdateExtInfoResponse with 1 and "ok", and its own getData() runs. If it also overrides writeToParcel and readFromParcel, its payload fields come back too. Without those two overrides, the fields keep whatever the empty instance starts with.

The two overrides have to come as a pair and call super first. If a subclass writes an extra string and does not read it, that string stays in the parcel, and whatever is read next from the same parcel is misaligned. The code cannot enforce this, so I state it in the KDoc of readFromParcel and in the header comment, where someone adding a subclass will probably look first.

I also let ParcelCreator go through readFromParcel, so that the int-then-string order is read in one place only. It still builds a BaseResponse<Any?>, still reads the same two values in the same order, and still fails on a null string because the !! moves along with the read. For example, -5 and "expired" give a BaseResponse with -5 and "expired" both before and after. ParcelCreator keeps its no-argument constructor, and the written layout is untouched. The comment in writeToParcel that points at createFromParcel has to name readFromParcel instead.

A test should define a small subclass with one extra string, write it with a code of 1 and a message, reset the parcel position and read it through a SubclassCreator. It should check the type, the code, the message and the extra field, and that a second value written afterwards is still read correctly. Another test should write the same object, read it through ParcelCreator and confirm that a plain BaseResponse with the same code and message comes back. A third should check that newArray returns an array of the subclass type with the requested size.

@@ -3,8 +3,9 @@
  * payload or turn a failure into an ApiError. Subclasses are expected to override getData, because
  * the base version throws. isSuccess treats any positive code as success. The default -1000 with
  * an empty message marks a reply that carried neither field, and getError reports that case as a
- * client error. Parcelling writes only the code and message, and createFromParcel always rebuilds
- * a plain BaseResponse.
+ * client error. By default parcelling writes only the code and message, and CREATOR rebuilds a
+ * plain BaseResponse. A subclass that has to come back as its own type declares its own CREATOR
+ * with SubclassCreator, and overrides writeToParcel and readFromParcel together to keep its fields.
  */
 package vng.com.sdk.internal.core.domain.remote.responses
 
@@ -66,9 +67,18 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The write order (int, then string) must match the read order in createFromParcel.
+        // The write order (int, then string) must match the read order in readFromParcel.
         parcel.writeInt(returnCode)
         parcel.writeString(message)
+    }
+
+    /**
+     * Restores what [writeToParcel] wrote, in the same order. A subclass that writes fields of its
+     * own must override both methods, call super first in each, and read exactly what it wrote.
+     */
+    protected open fun readFromParcel(parcel: Parcel) {
+        returnCode = parcel.readInt()
+        message = parcel.readString()!!
     }
 
     companion object {
@@ -80,11 +90,8 @@
         Parcelable.Creator<BaseResponse<*>> {
         override fun createFromParcel(parcel: Parcel): BaseResponse<*> {
             // Builds a base BaseResponse whatever subclass was written, so subclass fields do not
-            // survive the round trip.
-            return BaseResponse<Any?>(
-                parcel.readInt(),
-                parcel.readString()!!
-            )
+            // survive the round trip. Subclasses that need them declare a SubclassCreator.
+            return BaseResponse<Any?>().apply { readFromParcel(parcel) }
         }
 
         override fun newArray(size: Int): Array<BaseResponse<*>?> {
@@ -92,4 +99,26 @@
         }
 
     }
+
+    /**
+     * Creator for subclasses that must keep their own type across a parcel round trip:
+     *
+     *     companion object {
+     *         @JvmField
+     *         val CREATOR: Parcelable.Creator<FooResponse> =
+     *             BaseResponse.SubclassCreator(::FooResponse) { arrayOfNulls(it) }
+     *     }
+     */
+    class SubclassCreator<R : BaseResponse<*>>(
+        private val responseFactory: () -> R,
+        private val arrayFactory: (Int) -> Array<R?>
+    ) : Parcelable.Creator<R> {
+        override fun createFromParcel(parcel: Parcel): R {
+            val response = responseFactory()
+            response.readFromParcel(parcel)
+            return response
+        }
+
+        override fun newArray(size: Int): Array<R?> = arrayFactory(size)
+    }
 }
